When the work passed to `exec` fails, the calling code never finds out. The error's stack trace is printed and the result callback does not run, so a screen that shows a progress indicator has no point at which to hide it or offer a retry. Callers should be able to supply their own failure handling, run on the main thread. Existing `exec` calls must behave as they do now.

`exec` runs `block` on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()` and subscribes with two consumers. The first passes the value to `rtn`, and the second only calls `it.printStackTrace()`. The function returns its receiver rather than the subscription, so a caller has nothing else through which to learn of a failure. The only way round this is to catch the exception inside `block` and encode it in the result type, which every caller would have to repeat.

The simplest answer would be a third lambda parameter with a default value, but that breaks existing calls wherever it goes. If it comes last, a call written as `exec({ ... }) { ... }` binds its trailing lambda to the failure handler and leaves `rtn` without an argument. If it sits between `block` and `rtn`, a call that passes both lambdas inside the parentheses breaks instead. I therefore add an overload that requires all three lambdas. The two-lambda signature stays as it is and delegates to the new one with a handler that prints the stack trace, so the RxJava chain exists only once. Both functions are inline, and the parameters are `crossinline` on both sides, so passing them on is legal.

Take a `block` that evaluates `"12x".toInt()`. Today the `NumberFormatException` is printed, `rtn` is not called, and the caller hears nothing. With the three-lambda form, `fail` receives that same `NumberFormatException` on the main thread, and nothing is printed unless `fail` does so itself. For `"12".toInt()`, `rtn` receives 12 in both forms and `fail` is not called. I leave printing to `fail` because a caller who asks for the `Throwable` may want to show it, log it or ignore it.

Two less obvious cases reach the error consumer as well, and the KDoc should mention them. RxJava does not accept null in `onNext`, so a `block` that returns null ends as a `NullPointerException` and not as a call to `rtn`. An exception thrown by `rtn` itself is also routed to the error consumer, so `fail` can run after `rtn` has already started. A caller that hides a progress indicator in both callbacks should therefore make that step safe to repeat. Fatal errors such as `OutOfMemoryError` are rethrown by RxJava and do not arrive at `fail`, which is why the KDoc speaks of exceptions.

A test should replace the io and main schedulers with immediate ones and pin down four things. A successful `block` calls only `rtn`, a throwing `block` calls only `fail` with the same exception instance, and a null result calls `fail`. The two-lambda form must still compile with a trailing lambda and must not let a failing `block` throw into the caller. The file's header comment also describes `exec`, so it should mention the failure callback.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers for background work, exception capture and listener wiring, plus a standalone
- * sequence demo. exec and trycatch wrap a block on any receiver. setListener and setChildListener
+ * sequence demo. exec and trycatch wrap a block on any receiver, and exec can hand a failure to a
+ * callback instead of printing it. setListener and setChildListener
  * turn BaseQuickAdapter click callbacks into lambdas that receive the position. The
  * AppCompatEditText setListener reports the text length on every change.
  */
@@ -26,10 +27,27 @@
  */
 inline fun <T, R> T.exec(crossinline block: T.() -> R, crossinline rtn: (R) -> Unit): T
 {
+    return exec(block, rtn) { it.printStackTrace() }
+}
+
+/**
+ * Runs block and rtn like the two-lambda exec, but hands an error to fail on the Android main
+ * thread instead of printing it.
+ *
+ * fail receives an exception thrown by block, and a NullPointerException if block returns null,
+ * because RxJava does not accept null values. It also receives an exception thrown by rtn, so it
+ * can run after rtn has started.
+ */
+inline fun <T, R> T.exec(
+    crossinline block: T.() -> R,
+    crossinline rtn: (R) -> Unit,
+    crossinline fail: (Throwable) -> Unit
+): T
+{
     Observable.create(ObservableOnSubscribe<R> { it.onNext(block(this)) })
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe({ rtn(it) }, { it.printStackTrace() })
+        .subscribe({ rtn(it) }, { fail(it) })
 
     return this
 }
